The evaluation list adapter always reports twenty rows, whatever list it was given. A short list shows placeholder rows, and asking for an item past the end of the list throws. The adapter also cannot be given new data or a next page after construction. When a row's button is tapped, the fragment learns only that some button was pressed, not which row or which evaluation. The list should show exactly the rows it holds, accept replacement and appended pages, and be able to tell the fragment which row and item were tapped. Fragments that only handle the plain callback must keep working unchanged.

Today getCount returns the literal 20, with a comment saying it ignores the size of mList. getItem returns null only when mList itself is null. Otherwise it calls mList.get(position) with no bounds check. The click handler in getView calls mOp.toEva() with no arguments, so the fragment gets no hint of which row fired. The row count is a fixed placeholder, item access is unsafe for short lists, and the callback carries no context. All three make the adapter unusable for real data.

Take a list of three evaluations. Under the present lines the list view asks for 20 rows. It inflates 20 item_eva rows, and anything that calls getItem(5) gets an IndexOutOfBoundsException from the backing list. With a null list, 20 rows still appear and getItem returns null for each. Under the new lines the three-item list gives getCount 3 and getItem(5) returns null. A null list gives getCount 0, which is an empty list rather than twenty empty cards.

For the data, the adapter keeps its own final ArrayList<Object> and fills it from the constructor's list. Holding the caller's List<?> would not work, because nothing can be appended to a List<?>, and paging needs appending. addAll accepts a List<?>, since that is a Collection of something extending Object, so the constructor signature stays BaseFrag plus List<?>. This is a visible change: mutating the list after handing it over and calling notifyDataSetChanged no longer changes what the adapter shows. The fragment has to go through the new replace and append methods. I think that is the better contract. Until now the count never followed the list anyway, so no fragment can have relied on live mutation being shown.

Two public methods cover the data. setList clears the rows, copies in the given list (null means empty) and calls notifyDataSetChanged. addList appends a next page and notifies. It returns early for a null or empty page, so no pointless redraw happens. I am not adding a separate clear method, because setList(null) already does that. Neither method touches the caller's list.

getItem becomes bounds-checked. A position below zero or at or past the size returns null instead of throwing. This matters because of the subclass. MyEvaHAda overrides getCount and probably still reports its own count, which may exceed the list. It calls super.getView, so the click handler I install can run for a position the list does not cover. With the check, such a tap yields a null item rather than a crash.

For the callback I keep Op exactly as it is. MyEvaHAda declares its own Op extending MyEvaAda.Op, and fragments implement toEva() today. Adding a parameter to Op.toEva would break every one of them. A Java 8 default method would smooth that over, but this Android code is written in pre-lambda style, with anonymous classes and explicit casts, so I would rather not depend on default-method support. Instead I add a second, optional interface whose toEva takes the position and the item. The constructor checks the fragment with instanceof and keeps it in a field only if it matches. The mandatory cast to Op stays as it is, so a fragment without Op still gets the same ClassCastException at construction.

In the click listener, position is copied into a final local so the anonymous OnMultClickListener can use it. The listener then calls the position-aware callback with that position and getItem of it when the fragment implements the new interface. Otherwise it falls back to mOp.toEva(). A fragment implementing both receives only the richer call, and the interface comment says so. The listener is still set afresh on every bind, so the captured position always matches the row currently shown. That makes the existing rebinding, which had no visible purpose with an argument-free callback, correct rather than merely harmless.

Edge cases. setList(null) empties the adapter and redraws it. addList(null) and addList of an empty list do nothing. A constructor list containing null elements copies them as they are, and getItem can then return null inside the bounds, so fragments should expect that whichever way a null item arrives. Only getCount's change in the base class affects MyEvaHAda's row count, and only if it delegates to super.getCount(); its own override otherwise wins. The holder setup, the inflation with a null parent and the tag-based recycling stay as they are.

Comments need to follow. The getCount comment about a fixed 20 would become false, so it now says the count is the number of rows held. The file header says each click goes through Op.toEva. I reword it to describe both routes and keep the statement about the constructor's ClassCastException, which still holds.

One import is needed, java.util.ArrayList, placed next to java.util.List. Nothing outside the standard library and the already imported BaseAdapter, View and OnMultClickListener is called. notifyDataSetChanged comes from BaseAdapter.

A test should pin down these cases. Constructing with three items gives getCount 3. A null list gives 0. getItem(-1) and getItem(3) return null on the three-item adapter. setList replaces the contents, and addList appends in order. A fragment implementing only Op still gets toEva() on a click. A fragment implementing the new interface gets toEva with position 2 and the third item when the third row's button is clicked. Mutating the original list after construction must leave getCount unchanged.

@@ -1,7 +1,9 @@
 /*
- * Adapter for the evaluation list that inflates item_eva rows through a view holder and sends each
- * row's button click to the hosting fragment through Op.toEva. The constructor casts the fragment
- * to Op, so a fragment that does not implement it makes construction throw ClassCastException.
+ * Adapter for the evaluation list that inflates one item_eva row per entry of its own list through a
+ * view holder and sends each row's button click to the hosting fragment: through ItemOp.toEva with the
+ * row's position and item when the fragment implements ItemOp, otherwise through Op.toEva. The
+ * constructor casts the fragment to Op, so a fragment that does not implement it makes construction
+ * throw ClassCastException.
  */
 package com.misavia.ddjz.acc.user.eva;
 
@@ -16,6 +18,7 @@
 import com.misavia.ddjz.acc.base.BaseFrag;
 import com.misavia.idcsollib.view.OnMultClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,34 +27,67 @@
 public class MyEvaAda extends BaseAdapter{
 
     private Context mContext = null;
-    private List<?> mList = null;
+    private final List<Object> mList = new ArrayList<Object>();
 
     private Op mOp = null;
+    private ItemOp mItemOp = null;
     private LayoutInflater mInflater = null;
 
     public MyEvaAda(BaseFrag frag, List<?> list){
         this.mContext = frag.getContext();
-        this.mList = list;
+        // The rows are copied, so later changes go through setList/addList.
+        if (list != null){
+            mList.addAll(list);
+        }
 
         // The fragment itself is the callback; the cast fails at once if it does not implement Op.
         mOp = (Op) frag;
+        // A fragment that also implements ItemOp is told which row was tapped.
+        if (frag instanceof ItemOp){
+            mItemOp = (ItemOp) frag;
+        }
         mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
-        // Reports a fixed 20 rows whatever the size of mList.
-        return 20;
+        // One row per entry held in mList.
+        return mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return (mList == null) ? null : mList.get(position);
+        if (position < 0 || position >= mList.size()){
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the rows with the given list and refreshes the view; null empties it.
+     */
+    public void setList(List<?> list){
+        mList.clear();
+        if (list != null){
+            mList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of the next page to the end and refreshes the view.
+     */
+    public void addList(List<?> list){
+        if (list == null || list.isEmpty()){
+            return;
+        }
+        mList.addAll(list);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,10 +105,15 @@
         }
         // The listener is set again on every bind, so a recycled row never keeps a handler from an
         // earlier position.
+        final int pos = position;
         firHolder.toAddEva.setOnClickListener(new OnMultClickListener() {
             @Override
             public void onMultClick(View v) {
-                mOp.toEva();
+                if (mItemOp != null){
+                    mItemOp.toEva(pos, getItem(pos));
+                }else{
+                    mOp.toEva();
+                }
             }
         });
         return convertView;
@@ -90,6 +131,14 @@
         void toEva();
     }
 
+    /**
+     * Optional callback: a hosting fragment that also implements it receives the position and item
+     * of the tapped row instead of the plain Op.toEva() call.
+     */
+    public interface ItemOp{
+        void toEva(int position, Object item);
+    }
+
     class MyEvaHolder{
 
         /**
